The battle screen also shows the brawler's rank and trophy count, but these tests check them only once, after the second battle of the first test. The long runs in the second test check just one of those fields, and only in the last loop. They never check that each battle adds 40 star points. The second loop does not even confirm that the shown change matches the stored trophy difference. Every battle in both tests should check the brawler's trophies, rank and count text, and star points, so a drift in any of them is caught.

The second test plays sixty battles, but each battle checks little beyond the placement table. In the first loop, at strength 1 and 1000 trophies, each battle checks that the change lies in -9..9 and that it maps to the right placement, tokens and colour. It also checks that before + change equals the stored trophies. In the second loop, at strength 6 and 1300 trophies, the before + change check is missing. The only other check there is that nowTrophyBrawlersBattle reads the count alone, with the comment that from 1250 trophies the count shows alone. No battle in either loop looks at nowRankBrawlerBattle or at the star points. The header promises that trophies and star points add up over several battles, and only the first test, with two battles, comes close to that.

The full rank and count check lives inline in the first test, after the second battle. It computes the rank with activity.CalculaterRank, compares it with shelly.getRankBrawler() and the rank field, and expects "trophies/" plus activity.CalculateTrophyFutureBrawler(rank) in the count field. The second test cannot copy those lines as they are, because the count field has two forms. Below 1250 it reads "trophies/next threshold"; from 1250 it reads the count alone. The first loop starts at 1000 and moves at most 9 either way per battle. Over 40 battles it can end anywhere from 640 to 1360, so it may cross that line partway through.

So I want one assertion that reads the brawler's current trophies and picks the expected form from them. I will call it assertBrawlerShown and give it the entity. It takes trophies from getTrophyNow, derives the rank through CalculaterRank, and checks the rank against the entity and the rank field. It then expects String.valueOf(trophies) when trophies are 1250 or more, and otherwise trophies + "/" + CalculateTrophyFutureBrawler(rank). The 1250 bound comes straight from the comment that already guards the second loop, read as "from 1250", so >= 1250. Like the old inline lines, it takes the thresholds from the activity instead of copying them, so it follows whatever CalculaterRank holds.

Two examples. With 14 trophies, as in the first test's comment, the helper expects "14/" followed by the threshold for CalculaterRank(14), exactly what the inline line checked. With 1300 trophies it expects "1300", exactly what the second loop's single assertion checked.

In the first test the inline block becomes a call to the helper. Just before it, the test asserts that shelly.getTrophyNow() equals first + second, so the helper checks the same three things with the same values. The local rank stays, because the exit and restart checks further down use it. Two battles give at most 20 trophies, far below 1250, so the slash form is the one tested there. I also call the helper after the first battle, which today checks the trophies but not the rank or count fields.

For star points, each battle adds 40 whatever its result; the first test relies on that with stars + 40 and stars + 80. In both loops of the second test I read getStarPointsProfile before tapping. After the battle I check that txtRewardTrophyNew reads "+40", and that both the entity and the starPointsProfile text show the earlier value plus 40. The first test shows starPointsProfile is readable while the battle screen is open, so this works from the result screen too. Checking per battle rather than against a grand total pins a wrong battle to its index, and it cannot drift if the start value differs from a new player's.

Tokens I leave to the first test. Sixty battles at up to 45 tokens each could pass whatever limit the brawl pass probably has on its token count. A running sum there might fail for reasons unrelated to the battle screen, and I would rather not guess at that behaviour.

In the second loop I add the missing before + change check, declared inside the loop body so it does not clash with the first loop's variable. I replace the lone count assertion with the helper, and I must not weaken it. The helper checks the count-alone form only when trophies are at least 1250. So I also assert that shelly.getTrophyNow() stays at 1250 or more, with a comment on why that holds. At strength 6 the change is never below -2, so twenty battles from 1300 end at 1260 at worst. Together those two assertions demand exactly what the old line demanded, plus the rank.

The first loop gets the helper after the before + change check. Once trophies cross 1250 there, the expected text switches form by itself. The helper also checks that getRankBrawler follows CalculaterRank for a trophy count set directly with setTrophyNow. That seems right, since the first test shows a battle updates the rank. It probably recomputes it from the new total rather than stepping from the old rank, and the loop will confirm this.

The header comment lists what the file checks and names its helpers, so it gains a sentence on the new assertion. It also now says the second test checks trophies and star points after every battle. The first test's comment about rank and thresholds moves into the helper, where the reasoning now applies, and the call site gets a shorter note on why the slash form holds there.

Nothing outside these tests changes. The harness calls text, view, tap and wait, the activity methods and the entity getters are all used already in the same way, and no import is needed. Every check the file had before still stands, either as written or inside the helper under the same condition.

@@ -3,9 +3,11 @@
  * maps, by one fixed table, to a placement and to brawl pass tokens. It also checks that trophies,
  * star points and tokens add up over several battles. shownChange reads the change from the
  * screen, and table gives the expected placement and tokens for that change. assertShownByTable
- * then compares both against four text fields and the placement colour. The first test follows one
- * brawler from a new player through two battles, back home and across a restart; the second fixes
- * the brawler's strength and trophies and plays many battles so both signs of change turn up.
+ * then compares both against four text fields and the placement colour, and assertBrawlerShown
+ * compares the brawler's rank and trophy count fields with the entity after a battle. The first
+ * test follows one brawler from a new player through two battles, back home and across a restart;
+ * the second fixes the brawler's strength and trophies and plays many battles so both signs of
+ * change turn up, checking trophies and star points after every one of them.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
@@ -62,6 +64,24 @@
         assertEquals(colour, ((TextView) view("txtPositionBattle")).getCurrentTextColor());
     }
 
+    /**
+     * The rank and trophy fields of the battle screen must match the brawler entity. Below 1250
+     * trophies the count reads "trophies/next threshold", so 14 trophies read "14/" and then the
+     * threshold for that rank; from 1250 the count shows alone, so 1300 reads "1300".
+     */
+    private void assertBrawlerShown(Entidad_Brawlers_Unlock brawler) {
+        int trophies = brawler.getTrophyNow();
+        // Rank and the next threshold come from the activity's own CalculaterRank and
+        // CalculateTrophyFutureBrawler, so the expected text follows whatever thresholds those hold.
+        int rank = activity.CalculaterRank(trophies);
+        assertEquals(rank, brawler.getRankBrawler());
+        assertEquals(String.valueOf(rank), text("nowRankBrawlerBattle"));
+        String count = trophies >= 1250
+                ? String.valueOf(trophies)
+                : trophies + "/" + activity.CalculateTrophyFutureBrawler(rank);
+        assertEquals(count, text("nowTrophyBrawlersBattle"));
+    }
+
     @Test
     public void twoBattlesSaveTheBrawlerAndExitSumsTrophiesIntoProfileAndRoad() {
         newPlayer();
@@ -83,6 +103,8 @@
         assertEquals("+40", text("txtRewardTrophyNew"));
         assertEquals(String.valueOf(stars + 40), text("starPointsProfile"));
         assertEquals(first, shelly.getTrophyNow());
+        // The rank and count fields already follow the first battle.
+        assertBrawlerShown(shelly);
         // A new player starts with no pass tokens, so after one battle the profile holds exactly
         // that battle's table tokens.
         assertEquals(table(first)[1], activity.itemsProfile.get(0).getTokensBrawlPass());
@@ -93,14 +115,10 @@
         assertShownByTable(second);
         int trophies = first + second;
         assertEquals(trophies, shelly.getTrophyNow());
-        // Rank and the next threshold come from the activity's own CalculaterRank and
-        // CalculateTrophyFutureBrawler, so the expected text follows whatever thresholds those
-        // hold. With 14 trophies, for example, the field reads "14/" and then the threshold for
-        // that rank.
+        // Two battles give at most 20 trophies, well below 1250, so the count field keeps the
+        // "trophies/next threshold" form. The rank is kept for the home and restart checks below.
+        assertBrawlerShown(shelly);
         int rank = activity.CalculaterRank(trophies);
-        assertEquals(rank, shelly.getRankBrawler());
-        assertEquals(String.valueOf(rank), text("nowRankBrawlerBattle"));
-        assertEquals(trophies + "/" + activity.CalculateTrophyFutureBrawler(rank), text("nowTrophyBrawlersBattle"));
         assertEquals(String.valueOf(stars + 80), text("starPointsProfile"));
         int tokens = table(first)[1] + table(second)[1];
         assertEquals(tokens, activity.itemsProfile.get(0).getTokensBrawlPass());
@@ -140,6 +158,7 @@
         boolean won = false;
         for (int battle = 0; battle < 40; battle++) {
             int before = shelly.getTrophyNow();
+            int starsBefore = activity.itemsProfile.get(0).getStarPointsProfile();
             // Battle 0 starts from the home screen's play button; every later battle replays from
             // the result screen.
             tap(battle == 0 ? "btnPlayBattle" : "btnPlayAgainBattle");
@@ -150,6 +169,12 @@
             // The shown change must equal the stored difference, which keeps the screen and the
             // entity from drifting apart.
             assertEquals(before + change, shelly.getTrophyNow());
+            // A loss still adds 40 star points, so every battle here must raise them by exactly 40.
+            assertEquals("+40", text("txtRewardTrophyNew"));
+            assertEquals(starsBefore + 40, activity.itemsProfile.get(0).getStarPointsProfile());
+            assertEquals(String.valueOf(starsBefore + 40), text("starPointsProfile"));
+            // From 1000 the count may cross 1250 in either loop direction; the check picks the form.
+            assertBrawlerShown(shelly);
             lost |= change < 0;
             won |= change > 0;
         }
@@ -160,13 +185,21 @@
         shelly.setStreingBrawler(6);
         shelly.setTrophyNow(1300);
         for (int battle = 0; battle < 20; battle++) {
+            int before = shelly.getTrophyNow();
+            int starsBefore = activity.itemsProfile.get(0).getStarPointsProfile();
             tap("btnPlayAgainBattle");
             wait(1);
             int change = shownChange();
             assertTrue(change >= -2 && change <= 9);
             assertShownByTable(change);
-            // From 1250 trophies the count shows alone.
-            assertEquals(String.valueOf(shelly.getTrophyNow()), text("nowTrophyBrawlersBattle"));
+            assertEquals(before + change, shelly.getTrophyNow());
+            assertEquals("+40", text("txtRewardTrophyNew"));
+            assertEquals(starsBefore + 40, activity.itemsProfile.get(0).getStarPointsProfile());
+            assertEquals(String.valueOf(starsBefore + 40), text("starPointsProfile"));
+            // Losing at most 2 a battle, 20 battles from 1300 stay at 1260 or more, so the count
+            // keeps showing alone, as it does from 1250 trophies.
+            assertTrue(shelly.getTrophyNow() >= 1250);
+            assertBrawlerShown(shelly);
         }
     }
 }
